When the replay preferences cannot be opened, read or saved, the dialog lets the caller down. A failure while saving is only printed to the console. If it happens before the callback, onReplayOk is never called, so the player gets no answer even though the user picked resume or restart. If the fragment is recreated without the context given at creation, the dialog probably cannot even be built. A storage problem should never cost the user their choice. The dialog should still open with sensible defaults, always report the selection, and record each failure in the Android log.

The dialog has one job. It asks whether to resume or restart and reports that answer to whoever is waiting. DetailPlayer sets a ReplayDialogCallback and presumably holds playback until onReplayOk or onReplayCancel arrives. Anything that stops one of those calls from firing leaves the player waiting after the dialog has gone. Today preference storage can cause exactly that.

setSelection runs the whole sequence inside a single try. That sequence is the condition check, setNotAskAgain, setResume, Save, and then callBack.onReplayOk. The catch only calls e.printStackTrace(). If Save or either setter throws, control jumps past the callback. The OK listener then dismisses the dialog regardless. The user pressed OK and the dialog closed, but the caller never hears which option was picked. The existing javadoc even admits this: "it skips the callback if thrown first". The cause is that a persistence side effect and the caller's answer share one failure path, when only the answer really matters.

Take an example with autosave false, the box checked and restart selected. Suppose Save throws. With the present lines the condition is true, the setters run, Save throws, a stack trace goes to stderr, and onReplayOk(false) is never reached. In the new shape, saving moves into its own method, saveSelection, with its own try. The failure is written with Log.e under a TAG constant. setSelection then goes on to call onReplayOk(false). If Save succeeds, the outcome is the same as before. With autosave off and the box unchecked, nothing is stored in either version, and onReplayOk still gets the radio choice.

The second weakness is where the dialog is built. onCreateDialog calls new ReplayPrefs(context) with the context field that newInstace assigned. That field is not part of the fragment's arguments. If the system recreates the fragment, the field is null, and ReplayPrefs probably fails on it. That exception would surface out of onCreateDialog and take the screen down with it. The calls to isNotAskAgain and isResume that follow can fail the same way, with no fallback. I add a small loadPrefs helper. It uses the context field when it is present and falls back to getActivity() otherwise. onCreateDialog already passes getActivity() to View.inflate, so the activity is there at that point. Construction is wrapped, and a failure returns null after logging.

Reading is guarded separately. The two stored values are read into locals, resume and notAskAgain, which start at true and false. If either read throws, both go back to those defaults. One half read and one half defaulted would not make a coherent starting state. The defaults are not arbitrary. The existing code already checks rbResume unconditionally before consulting the stored resume choice, so resume with the box unchecked is the state the dialog was built around. The focus logic then branches on the local resume instead of calling replayPrefs.isResume() a second time. I mend the comment above it to say that resume is used when the stored choice cannot be read.

Another option would be to cancel the dialog when preferences fail, for example by calling onReplayCancel and dismissing. I reject that. The question can be answered without storage. Only remembering the answer needs storage. Cancelling would turn a disk hiccup into a refusal to play. I also considered showing the user a message when saving fails. That needs a new string resource, and the only cost to the user is being asked again next time, so a log entry is proportionate.

If loading fails completely, replayPrefs is null. saveSelection must handle that. It logs a warning that the choice was not saved and returns, and the callback still follows. When reading failed but construction succeeded, the object is kept, so a later save may still work. A failed read does not mean writes will fail. Keeping the object gives persistence a chance.

The callback now sits outside the save try, but I still catch exceptions from onReplayOk and log them. The present code swallows them with printStackTrace. Letting them propagate from a click listener would turn an existing silent failure into a crash, which is a behaviour change nobody asked for. The only difference is that the failure now reaches the log with a message. The rbResume.isChecked() value is read once into a local before saving. The stored value and the reported value therefore come from the same read, as they do today when nothing fails.

The Back key listener and the cancel button are untouched. They never involve preferences and already report onReplayCancel. setAutosave, setCallBack and newInstace keep their signatures. SettingPreferenceFragment and DetailPlayer call them and still compile and behave the same. The static autosave field and its javadoc stay as they are. The new import is android.util.Log, which is part of the platform, and TAG is a private constant, so nothing outside the class changes.

Two comments become false and must be mended. The class header says the dialog reads the preferences for the starting state. I extend it to say what happens when they cannot be opened or read, and that a failed save does not keep the choice from the caller. The javadoc on setSelection promises that an exception skips the callback. That is no longer true, and it now says that save failures are logged and the choice is reported anyway.

A test should pin down several things. Given a ReplayPrefs whose Save throws, with the box checked, pressing OK still delivers onReplayOk with the current radio state. Given a dialog whose context field is null, onCreateDialog still returns a dialog, with rbResume checked and cbNotAsk reflecting the stored flag, or unchecked if reading fails. Given preference reads that throw, the dialog opens with resume checked and focused and the box unchecked. Given autosave off and the box unchecked, Save is never called and onReplayOk is still called once. A callback that throws must not crash the click handler.

The partial-write case deserves a mention. setNotAskAgain might succeed in memory and then Save throws. I do not try to roll that back, because the in-memory object is discarded when the dialog goes away. Whatever ReplayPrefs persisted before the failure is outside this class's control. The log entry marks where the problem happened, which the console stack trace did poorly on a device.

@@ -4,7 +4,9 @@
  * newInstace and may set a ReplayDialogCallback and the autosave flag before showing it.
  * onCreateDialog reads the preferences and builds a dialog that is not cancelable. The ok button
  * runs setSelection, which may save the choice and then reports it through onReplayOk, while the
- * cancel button or Back calls onReplayCancel.
+ * cancel button or Back calls onReplayCancel. If the preferences cannot be opened or read, the
+ * dialog starts on resume with the box unchecked; a failed save is logged and never keeps the
+ * choice from reaching the caller.
  */
 package com.calvotec.tv.ui.fragment.Dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 import com.calvotec.tv.R;
 
 public class ReplayDialog extends DialogFragment {
+
+    private static final String TAG = "ReplayDialog";
 
     /**
      * Static, so a value passed to setAutosave applies to every instance until it is set again.
@@ -60,12 +65,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_replay, null);
         ButterKnife.bind(this, view);
-        replayPrefs = new ReplayPrefs(context);
-        cbNotAsk.setChecked(replayPrefs.isNotAskAgain());
+        replayPrefs = loadPrefs();
+        boolean resume = true;
+        boolean notAskAgain = false;
+        if (replayPrefs != null) {
+            try {
+                notAskAgain = replayPrefs.isNotAskAgain();
+                resume = replayPrefs.isResume();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read replay preferences, using defaults", e);
+                resume = true;
+                notAskAgain = false;
+            }
+        }
+        cbNotAsk.setChecked(notAskAgain);
         rbResume.setChecked(true);
-        // The stored choice decides which button is checked and takes focus, so the first confirm
-        // lands on it.
-        if (replayPrefs.isResume()) {
+        // The stored choice, or resume when it cannot be read, decides which button is checked
+        // and takes focus, so the first confirm lands on it.
+        if (resume) {
             rbResume.setChecked(true);
             rbResume.requestFocus();
         } else {
@@ -112,19 +129,50 @@
     }
 
     /**
+     * Opens the preferences with the context given to newInstace, or with the hosting activity
+     * when that context is gone, as after the system recreates the fragment. Returns null when
+     * they cannot be opened.
+     */
+    private ReplayPrefs loadPrefs() {
+        Context prefsContext = context != null ? context : getActivity();
+        try {
+            return new ReplayPrefs(prefsContext);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open replay preferences", e);
+            return null;
+        }
+    }
+
+    /**
      * Preferences are written only when the box is checked or autosave is on. For example, with
      * autosave off and the box unchecked nothing is stored, yet onReplayOk still reports the radio
-     * choice. An exception is printed and swallowed, and it skips the callback if thrown first.
+     * choice. A failed save is logged and the choice is reported anyway.
      */
     private void setSelection() {
+        boolean resume = rbResume.isChecked();
+        if (cbNotAsk.isChecked() || autosave) {
+            saveSelection(cbNotAsk.isChecked(), resume);
+        }
+        if (callBack != null) {
+            try {
+                callBack.onReplayOk(resume);
+            } catch (Exception e) {
+                Log.e(TAG, "Replay callback failed", e);
+            }
+        }
+    }
+
+    private void saveSelection(boolean notAskAgain, boolean resume) {
+        if (replayPrefs == null) {
+            Log.w(TAG, "Replay preferences unavailable, choice not saved");
+            return;
+        }
         try {
-            if (cbNotAsk.isChecked() || autosave) {
-                replayPrefs.setNotAskAgain(cbNotAsk.isChecked());
-                replayPrefs.setResume(rbResume.isChecked());
-                replayPrefs.Save();
-            }
-            if (callBack != null)
-                callBack.onReplayOk(rbResume.isChecked());
-        }catch (Exception e){e.printStackTrace();}
+            replayPrefs.setNotAskAgain(notAskAgain);
+            replayPrefs.setResume(resume);
+            replayPrefs.Save();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save replay choice", e);
+        }
     }
 }
